When the card itself fails validation after the form is filled in, the progress dialog closes and nothing else happens, so saving looks broken. Tell the user whether the card number, the expiry date or the security code needs correcting, so they can fix it.

When validateCard returns false, getstripeData goes to an else branch whose only action is stopProgressDialog. The comment above the method says so outright: a failure closes the dialog with no message. The user sees a spinner appear and vanish, with the form still there and no hint as to what was wrong. The form's earlier checks probably look mostly at lengths and empty fields, so a mistyped digit or an impossible month can plausibly get this far.

validateCard gives a single boolean, but the Stripe Card also offers validateNumber and validateExpiryDate separately. Asking those after the overall check fails is enough to pick a message. I prefer this to writing my own checksum or date rules in the form, because the answer then comes from the same library that rejected the card. A single general toast would be shorter, but it would leave the user guessing between three fields. The string resources for a valid card number, a valid date and the CVV fit these cases, so no new text is needed.

Order matters when several parts are wrong: I report the number first, then the expiry, and let the security code be the remaining case, since that is the other thing validateCard covers. Only one toast appears per attempt. The dialog still has to close before the message, and a card that passes never reaches this branch. The method comment also has to change, because its "no message" remark stops being true.

Take 4242 4242 4242 4241, which has a plausible length but a bad check digit: today the dialog just closes, and afterwards the enter_valid_card_number text follows. With a good number and expiry 13/30, today is equally silent, and afterwards enter_valid_date is shown. A test should pin down those two, a security code of the wrong length giving enter_cvv, and a card with both number and expiry wrong giving only the number message.

@@ -266,8 +266,8 @@
 
     /**
      * Builds a Stripe Card from the parsed month and year plus the billing fields, then runs the
-     * card's own validateCard. Only a card that passes is sent for a token. A failure here just
-     * closes the progress dialog, with no message.
+     * card's own validateCard. Only a card that passes is sent for a token. A failure here closes
+     * the progress dialog and shows a toast naming the part of the card to correct.
      */
     private void getstripeData(String cardNum,
                                String cvv,
@@ -346,7 +346,24 @@
 
         } else {
             AndroidUtilities.stopProgressDialog(activity);
-        }
+            showCardRejection(card);
+        }
+    }
+
+    /**
+     * Tells the user which part of a card that failed validateCard needs correcting. The number
+     * is looked at first, then the expiry; what remains is the security code.
+     */
+    private void showCardRejection(Card card) {
+        int message;
+        if (!card.validateNumber()) {
+            message = R.string.enter_valid_card_number;
+        } else if (!card.validateExpiryDate()) {
+            message = R.string.enter_valid_date;
+        } else {
+            message = R.string.enter_cvv;
+        }
+        AndroidUtilities.showToast(activity.getResources().getString(message));
     }
 
     /**
